The section-access tests promise more than they check. The class comment says a ClassicV3 app keeps its members out of chat, loyalty, couponing and the members directory. Only chat (on its own screen) and loyalty (through the root) are exercised, and both share one long test with the public-profile link check. The classic login flow only covers a cancel that comes after a sign-up, and the skip flow never checks that the login stays closed afterwards. Each locked section should be checked both ways, in its own test. The unsigned cancel and the post-skip behaviour should be pinned down too.

The class comment states the ClassicV3 rule as four locked sections: chat, loyalty, couponing and the members directory. The only V3 test, `classicV3MembersReachNoChat`, does three unrelated things in sequence. It builds a `HomeRootActivity` on the navigation intent for "chat" and checks that it shows no fragment and is finishing. It builds a `TabBarRootBrowsingActivity` on an empty intent and checks that `openSectionId("loyalty")` leaves it on "home". Then it follows a `gbapp://` users link and checks that the public profile hides its message button.

Couponing and the directory are never opened at all. Chat is never asked of the root, and loyalty is never opened on its own screen. So half of the promised rule is untested, and the other half is tested in only one of the two ways a section can be reached.

The bundling is also a problem. If the chat check fails, the loyalty and link checks never run. The test name then reports a chat failure when the real breakage might be elsewhere. Splitting the method gives each locked section its own named test and its own failure.

For each section, the two ways of reaching it follow a fixed pattern, and I factor that pattern into small private helpers. `assertClosedAlone` builds a `HomeRootActivity` from `NavigationAndDetailsFactory.getNavigationIntent` for the section. It asserts a null current fragment and `isFinishing()`, exactly as the chat lines do today. `assertRootStaysHome` builds a fresh root on an empty intent, asks it for the section and asserts "home", exactly as the loyalty lines do.

With those helpers, each locked-section test is two lines and reads like the rule itself. The existing chat and loyalty assertions survive unchanged inside the helpers, so no check is loosened. Chat gains the root check and loyalty gains the own-screen check.

I considered one parameterised test over the four ids. The file has no parameterised runner, and it is built on one `AppTestRunner`. Separate methods keep the style of the other tests and give readable names in the report.

The section ids are "chat" and "loyalty", as already used, plus "couponing" and "users". "users" is the section name the link test already passes in `section=users&item=801`, so it is probably the directory's id. "couponing" matches the wording of the class comment. It still has to be checked against the app's section list when the test is first run.

The link part becomes its own test, `classicV3MembersReachThePublicProfileWithoutMessaging`. It keeps the root it already builds and the same `processInternalLink` call. The `waitFor` loop that drains started intents moves into a helper, `awaitStarted(activity, type)`. That helper keeps the loop's behaviour: on each pass it idles the main looper, drains every started intent, remembers one whose component class name matches, and stops once it has one.

The loop's comment moves with it and now speaks of the wanted type rather than the public profile. I pass the type as `Class<?>` and compare names, as the loop does now. That avoids any assumption about the profile activity's supertype. The helper is declared `throws Exception` like the test methods, since `waitFor` is already called from methods that declare it.

Keeping the directory test next to the link test makes the intended split visible. The users section itself is locked, but a link to one member still opens that member's public profile, without "Send a message". This is a deliberate distinction, and now each side has its own test.

On the classic side, `aClassicGuestIsAskedToSignInAtTheStartAndByTheSignInRow` only shows the case where `ClassicProfileApp.signUp` runs before the cancelled result. Its comment says that "even a cancelled result" moves on to the profile because the member was signed up. The obvious counterpart is missing: a guest who cancels without signing up.

I add `aClassicGuestWhoCancelsTheLoginStaysOnHome`. It repeats the same start (login asked for at start, then the "Sign in" row) and delivers `RESULT_CANCELED` with no sign-up. It then asserts the section id is still "home" and that the current fragment is not a `ProfileListClassicFragment`. That needs `assertFalse`, so the static import joins the others.

The skip test ends on `root.openSectionId("articles")` and the section id. The skip's purpose is that the login is not asked for again. After the login intent has been taken off the queue, `nextStarted(root)` should return null once articles opens. That is one added assertion, and it uses the helper the way its comment describes: each call takes the next intent off the queue.

Two examples show the difference. Today, asking the root for "couponing" has no test, so a regression that opens couponing for V3 members passes silently. With the new lines, `assertRootStaysHome("couponing")` fails unless the root still reports "home". `assertClosedAlone("couponing")` fails unless the own-screen activity has a null fragment and is finishing.

Today, `openSectionId("loyalty")` yields "home" and is the only loyalty check. With the new lines the same assertion runs inside `assertRootStaysHome`. In addition, the loyalty navigation intent must produce a finishing `HomeRootActivity`.

The class comment gains a sentence on the unsigned cancel and on locked sections being refused both on their own screen and through the root. That way the summary matches what the tests now cover. The file header already mentions `HomeRootActivity` and `TabBarRootBrowsingActivity` built from intents, so it stays true.

Every test builds fresh activities, so the tests do not depend on each other's order. The `@Before` reset of the user and skip flag still applies to each one.

@@ -10,6 +10,7 @@
 
 import static com.obvizo.v2.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,9 @@
 
 /**
  * Where the app opens a section: a classic app asks a guest to sign in at its start and before a member's own
- * section (the menu's "Sign in" row); a ClassicV3 app keeps its members out of chat, loyalty, couponing and the
- * members directory.
+ * section (the menu's "Sign in" row); a guest who cancels that login without signing up stays on home; a ClassicV3
+ * app keeps its members out of chat, loyalty, couponing and the members directory, both when the section is opened
+ * on its own screen and when the root is asked for it.
  */
 @RunWith(AppTestRunner.class)
 public class SectionAccessTest {
@@ -69,6 +71,41 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Opens the section on its own screen, through its navigation intent, and checks that the
+     * screen shows no section and closes.
+     */
+    private static void assertClosedAlone(String sectionId) {
+        HomeRootActivity screen = Robolectric.buildActivity(HomeRootActivity.class,
+                NavigationAndDetailsFactory.getNavigationIntent(RuntimeEnvironment.getApplication(), sectionId)).setup().get();
+        assertNull(screen.getCurrentSectionFragment());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Asks a root started on an empty intent for the section, and checks that it stays on home. */
+    private static void assertRootStaysHome(String sectionId) {
+        TabBarRootBrowsingActivity root = Robolectric.buildActivity(TabBarRootBrowsingActivity.class, new Intent()).setup().get();
+        root.openSectionId(sectionId);
+        assertEquals("home", root.getCurrentSectionId());
+    }
+
+    /**
+     * Waits until the activity has started the given type and returns that intent. On each pass
+     * the loop idles the looper and then drains every started intent, keeping only one of the
+     * wanted type. Any other activity started first is skipped.
+     */
+    private static Intent awaitStarted(Activity activity, Class<?> type) throws Exception {
+        Intent[] opened = {null};
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (type.getName().equals(next.getComponent().getClassName())) opened[0] = next;
+            }
+            return opened[0] != null;
+        });
+        return opened[0];
+    }
+
     @Test
     public void aClassicGuestIsAskedToSignInAtTheStartAndByTheSignInRow() throws Exception {
         ClassicProfileApp.useClassicSettings();
@@ -94,6 +131,24 @@
     }
 
     @Test
+    public void aClassicGuestWhoCancelsTheLoginStaysOnHome() throws Exception {
+        ClassicProfileApp.useClassicSettings();
+        TabBarRootBrowsingActivity root = Robolectric.buildActivity(TabBarRootBrowsingActivity.class, new Intent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(GBLoginActivity.class.getName(), nextStarted(root));
+
+        BrowsingMenuControllerHelper.sendOpenElementAction(root, BrowsingMenuControllerHelper.getRootElements().get(0));
+        ShadowLooper.idleMainLooper();
+        Intent login = Shadows.shadowOf(root).getNextStartedActivity();
+        assertEquals(GBLoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Nobody signed up, so the cancelled result leaves the guest where they were.
+        Shadows.shadowOf(root).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals("home", root.getCurrentSectionId());
+        assertFalse(root.getCurrentSectionFragment() instanceof ProfileListClassicFragment);
+    }
+
+    @Test
     public void aClassicSkipClosesTheLoginAndOpensTheRestrictedSection() throws Exception {
         // Marks articles as restricted, so a guest is sent to the login at start.
         ClassicProfileApp.useClassicSettings("articles");
@@ -109,34 +164,44 @@
         // After the skip, the restricted section opens instead of staying on the current one.
         root.openSectionId("articles");
         assertEquals("articles", root.getCurrentSectionId());
+        // The skip holds: the restricted section does not ask for the login again.
+        assertNull(nextStarted(root));
     }
 
     @Test
     public void classicV3MembersReachNoChat() throws Exception {
-        HomeRootActivity chat = Robolectric.buildActivity(HomeRootActivity.class,
-                NavigationAndDetailsFactory.getNavigationIntent(RuntimeEnvironment.getApplication(), "chat")).setup().get();
-        assertNull(chat.getCurrentSectionFragment());
-        assertTrue(chat.isFinishing());
-
-        TabBarRootBrowsingActivity root = Robolectric.buildActivity(TabBarRootBrowsingActivity.class, new Intent()).setup().get();
+        assertClosedAlone("chat");
+        assertRootStaysHome("chat");
+    }
+
+    @Test
+    public void classicV3MembersReachNoLoyalty() throws Exception {
+        assertClosedAlone("loyalty");
         // The loyalty request leaves the root on home.
-        root.openSectionId("loyalty");
-        assertEquals("home", root.getCurrentSectionId());
-
+        assertRootStaysHome("loyalty");
+    }
+
+    @Test
+    public void classicV3MembersReachNoCouponing() throws Exception {
+        assertClosedAlone("couponing");
+        assertRootStaysHome("couponing");
+    }
+
+    @Test
+    public void classicV3MembersReachNoDirectory() throws Exception {
+        assertClosedAlone("users");
+        assertRootStaysHome("users");
+    }
+
+    @Test
+    public void classicV3MembersReachThePublicProfileWithoutMessaging() throws Exception {
+        TabBarRootBrowsingActivity root = Robolectric.buildActivity(TabBarRootBrowsingActivity.class, new Intent()).setup().get();
         // a link to a member still opens the public profile, without "Send a message"
         GBLinksManager.instance().processInternalLink("gbapp://#!section=users&item=801",
                 GBLinkContextBundle.createSectionContext(root, "gbapp://#!section=users&item=801", null));
-        Intent[] opened = {null};
-        // On each pass the loop idles the looper and then drains every started intent, keeping
-        // only the public profile one. Any other activity the link starts first is skipped.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            for (Intent next; (next = Shadows.shadowOf(root).getNextStartedActivity()) != null; ) {
-                if (ProfilPublicDetailActivity.class.getName().equals(next.getComponent().getClassName())) opened[0] = next;
-            }
-            return opened[0] != null;
-        });
-        ProfilPublicDetailActivity profile = Robolectric.buildActivity(ProfilPublicDetailActivity.class, opened[0]).setup().get();
+        // Any other activity the link starts first is skipped.
+        Intent opened = awaitStarted(root, ProfilPublicDetailActivity.class);
+        ProfilPublicDetailActivity profile = Robolectric.buildActivity(ProfilPublicDetailActivity.class, opened).setup().get();
         ShadowLooper.idleMainLooper();
         ViewPager pages = profile.findViewById(R.id.viewpager);
         // instantiateItem at the current item returns the shown page's fragment, whose view holds
